Every reply is decoded as UTF-8, even when the server's Content-Type names another charset, such as windows-1252 or ISO-8859-1. Any non-ASCII text in those replies, such as accented names in a profile or special characters in offer descriptions, reaches the screens as replacement characters. The listener should get the text in the charset the server declares. Replies that declare no charset, or one the device cannot decode, should keep being read as UTF-8.

The worker thread collects the whole reply into a ByteArrayOutputStream and then calls buffer.toString("UTF-8"). The charset is fixed in code. Nothing looks at the response headers. HttpURLConnection exposes the declared Content-Type through getContentType(). When a server says "text/html; charset=windows-1252" and sends the byte 0xE9 for "é", that byte is not valid UTF-8 on its own. It comes out as U+FFFD, and the listener gets a corrupted string without any sign of error. The existing comment about decoding once at the end is correct about chunk boundaries. It simply assumes the bytes are UTF-8.

The natural fix stays at the one decode point. I take the charset parameter from connection.getContentType() and pass its name to buffer.toString. Decoding still happens once, after all bytes are read, so the protection for multi-byte characters split across the 4096-byte chunks holds for any charset. I put the parsing in a small private static helper so the run method stays readable. I do not use a general MIME parser, because the file relies only on the standard library and a short split on ";" and "=" covers what servers actually send. Names are matched case-insensitively and surrounding quotes are stripped, since charset="ISO-8859-1" is legal.

The fallback must keep today's behaviour wherever it is correct. A null Content-Type, one without a charset parameter, an empty or malformed name, or a name this runtime does not support all yield "UTF-8". Charset.isSupported throws IllegalArgumentException for a null or illegal name, and IllegalCharsetNameException is a subclass, so one catch turns every bad name into the fallback. The reply then still arrives in onTaskDone instead of moving to onError. A supported name is returned as the server wrote it, and toString accepts it. Its checked UnsupportedEncodingException is already covered by the existing catch (Exception ex). The request side is left alone: the form body is still written as UTF-8 and the request Content-Type header stays the same, so nothing the server relies on changes. Charset needs an import from java.nio.charset.

For example, with Content-Type "text/html; charset=windows-1252" and body bytes 0x43 0x61 0x66 0xE9, the present lines give "Caf\uFFFD". The new lines give "Café". With "text/plain" and no charset, both give the UTF-8 reading, as do "text/html; charset=bogus!" and a missing header.

A test of the helper should cover a plain charset, one in another case, a quoted one, one that is not the first parameter, an unsupported one, an illegal name, an empty value and a null header. An end-to-end check should serve a windows-1252 body and confirm the listener receives the accented text.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebService {
     String url;
@@ -56,13 +57,13 @@
                     byte[] chunk = new byte[4096];
                     int count;
                     // Collects raw bytes in 4096-byte chunks and decodes only once at the end, so
-                    // a multi-byte UTF-8 character split across two chunks still decodes
-                    // correctly.
+                    // a multi-byte character split across two chunks still decodes correctly.
+                    // The charset is the one the reply's Content-Type names, or UTF-8.
                     while ((count = stream.read(chunk)) != -1) {
                         buffer.write(chunk, 0, count);
                     }
                     stream.close();
-                    final String responseData = buffer.toString("UTF-8");
+                    final String responseData = buffer.toString(responseCharset(connection.getContentType()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +84,29 @@
             }
         }).start();
     }
+
+    // Picks the charset named in a Content-Type such as "text/html; charset=windows-1252",
+    // falling back to UTF-8 when the header names none or one this device cannot decode.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
